When an electricity voucher purchase fails, the log says almost nothing about why. Pre-vend refusals leave no trace, polling failures and confirmation errors throw away their cause, and running out of polls looks the same as any other attempt. Meanwhile routine progress is written at the highest log priority, so real trouble does not stand out. Make the log show how each purchase attempt progressed, where it stopped and for what reason, at a priority that fits each event. Meter numbers and PINs must not be written into the messages, and what the customer sees must not change.

The purchase flow has many ways to end and most are silent. When the pre-vend response is not successful, the code picks between two messages by comparing resultId with "318" and never records the value. When the poll chain fails, the error callback shows err_in_voucher_pre_vending and drops the throwable. When the confirm stream fails, the callback posts invalid_pin and drops the throwable too, so a failing local query and a mistyped PIN look identical afterwards. The only error with a trace is the one in onNextBtnClicked, and that goes through printStackTrace, bypassing Timber although the same function already logs with it.

Priorities are the other half. The button click, the start of polling and every single poll result use Timber.wtf, which reaches the trees at assert priority. Those are ordinary events. I move them to debug, use info for a confirmed pre-vend, warn for an outcome the flow understands but cannot complete, and error where a throwable ends the stream. That ordering lets someone filter at warn and see only attempts that went wrong.

Take a refusal with resultId "999". At present the customer gets the generic pre-vend error and the log holds nothing from that branch. With the new lines the customer gets the same message, and a warning carries isSuccess false and resultId 999. For "318" the database-busy message stays and the warning names 318. If the response has no voucher at all, both values print as null, which separates an empty answer from a refusal.

For polling, the present line prints only the count, so a 36th answer that matches none of the known results gives "Subscribe(): 36" and then the generic error. The new debug line adds the voucherRequestResult of each answer, and the 36th also produces a warning that the outcome is still unresolved, with the last result. I log after the result is read, because the value is the useful part. If the vouchers list is empty, get(0) throws before that point; the exception should then arrive in the error callback, which now records it together with the number of polls started.

A session that turns invalid during polling needs its own line. The mapper returns null in that case, and RxJava turns a null from a mapper into a NullPointerException, so the error callback alone would log something that reads like a programming mistake. A warning just before the null says that the poll was not sent and why. Two entries then appear for one event, which I accept, since replacing the null with a different signal would alter the flow rather than describe it. I also warn when polling starts without a voucherId or voucherTxnNumber, stating which one is missing.

I considered one shared helper that logs and updates the loader together, but the message and loader helpers are used here with differing arguments, and wrapping them would blur what the customer sees with what the log says. Plain Timber calls beside each outcome keep the conditions readable and untouched. Onward from the click, a validation that does not pass gets a debug line only, because a wrong entry is normal use.

My messages leave out the meter number and the PIN, and for the voucher identifiers they state only whether each is missing. One consequence to check is that replacing printStackTrace makes that trace depend on which Timber trees are planted, and a tree that forwards only assert-level entries would stop receiving the progress lines. The screen calls onConfirmBtnClicked without arguments, and that call is unaffected.

A test should plant a recording tree and drive each ending: refusal, confirmation, invalid meter, an unmatched answer at 36, an invalid session and a thrown error. It should pin the priority, the resultId or voucherRequestResult in the text, and that the logged throwable is the same instance that the stream raised. It should also assert that no message contains the meter number passed in, and that the posted LiveData values match those of today.

@@ -115,12 +115,17 @@
      * LiveData, so the caller has to pass the same value.
      */
     fun onNextBtnClicked(voucherDescription: String, meterNumber: String) {
-        Timber.wtf("onNextBtnClicked clicked")
+        Timber.d("onNextBtnClicked clicked")
         genValidationObservable()
                 .doOnSubscribe {
                     updateGlobalMsgAndLoaderVisibility(null, true)
                 }
-                .doOnNext { if (!it) updateGlobalMsgAndLoaderVisibility(null, false) }
+                .doOnNext {
+                    if (!it) {
+                        Timber.d("Pre-vend not requested, validation did not pass")
+                        updateGlobalMsgAndLoaderVisibility(null, false)
+                    }
+                }
                 .filter { it }
                 .flatMapSingle {
                     voucherRepository.reqMobiPreVendElectricity(voucherDescription, meterNumber)
@@ -129,6 +134,9 @@
                     if (it.result?.voucher?.isSuccess == true) {
                         reqMobiVoucherPoll(it.result?.voucher)
                     } else {
+                        // Both values print as null when the response carries no voucher.
+                        Timber.w("Pre-vend not accepted, isSuccess: ${it.result?.voucher?.isSuccess}, " +
+                                "resultId: ${it.result?.voucher?.resultId}")
                         // Besides the success flag, only resultId "318" gets its own message;
                         // every other failure shows the generic pre-vend error.
                         if (it.result?.voucher?.resultId == "318") {
@@ -138,7 +146,7 @@
                         }
                     }
                 }, {
-                    it.printStackTrace()
+                    Timber.e(it, "Validation or pre-vend request failed")
                     // A message is shown only when the throwable carries one; otherwise the loader
                     // is just hidden.
                     updateGlobalMsgAndLoaderVisibility(if (it.message != null) R.string.err_in_voucher_pre_vending else null, false)
@@ -147,9 +155,14 @@
     }
 
     private fun reqMobiVoucherPoll(voucher: MobiVendRes.Voucher?) {
-        Timber.wtf("reqMobiVoucherPoll Start to poll prevend voucher state")
+        Timber.d("reqMobiVoucherPoll Start to poll prevend voucher state")
         val voucherId = voucher?.voucherId
         val voucherTxnNumber = voucher?.voucherTxnNumber
+        if (voucherId == null || voucherTxnNumber == null) {
+            // Polling still goes ahead, with an empty string in place of each missing value.
+            Timber.w("Polling with incomplete voucher, voucherId missing: ${voucherId == null}, " +
+                    "voucherTxnNumber missing: ${voucherTxnNumber == null}")
+        }
         // Number of poll attempts, shared with the stop condition
         val count = AtomicReference<Int?>(0)
         // repeatWhen resubscribes to this whole chain, so the flatMap runs again and count rises
@@ -158,27 +171,36 @@
                 ?.flatMap { isLoggedIn ->
                     count.set((count.get() ?: 0) + 1)
                     updateGlobalSessionValidation(isLoggedIn)
-                    if (!isLoggedIn) null
-                    else voucherRepository.reqMobiVoucherPoll(voucherId ?: "", voucherTxnNumber ?: "")
+                    if (!isLoggedIn) {
+                        // The null ends the stream with an error that does not mention the session.
+                        Timber.w("Voucher poll ${count.get()} not sent, local session is not valid")
+                        null
+                    } else voucherRepository.reqMobiVoucherPoll(voucherId ?: "", voucherTxnNumber ?: "")
                 }
                 ?.repeatWhen(PrevendPollDelay)
                 ?.takeUntil(PrevendPollDone(count, 36L))
                 ?.subscribe({
-                    Timber.wtf("Subscribe(): ${count.get()}")
                     // Only the first voucher is read, and its result is compared with the pre-vend
                     // code and then with two localized strings.
                     val voucherRequestResult = it.result?.vouchers?.get(0)?.voucherRequestResult
+                    Timber.d("Voucher poll ${count.get()} answered, voucherRequestResult: $voucherRequestResult")
                     if (voucherRequestResult == VoucherRequestResult.PREVEND.code) {
+                        Timber.i("Pre-vend confirmed on poll ${count.get()}")
                         prevendSuccess.postValue(it.result?.vouchers?.get(0)?.customerMessage)
                         updateGlobalLoaderVisibility(false)
                     } else if (voucherRequestResult == MulaApplication.context?.getString(R.string.meter_number_invalid)) {
+                        Timber.w("Pre-vend rejected on poll ${count.get()}, meter number invalid")
                         updateGlobalMsgAndLoaderVisibility(R.string.meter_number_invalid, false)
                     } else if (voucherRequestResult == MulaApplication.context?.getString(R.string.invalid_corrupt)) {
+                        Timber.w("Pre-vend rejected on poll ${count.get()}, invalid or corrupt")
                         updateGlobalMsgAndLoaderVisibility(R.string.invalid_corrupt, false)
                     } else if ((count.get() ?: 0) >= 36) {
+                        Timber.w("Pre-vend still unresolved after ${count.get()} polls, " +
+                                "last voucherRequestResult: $voucherRequestResult")
                         updateGlobalMsgAndLoaderVisibility(R.string.err_in_voucher_pre_vending, false)
                     }
                 }, {
+                    Timber.e(it, "Voucher polling failed, polls started: ${count.get()}")
                     // A failure in the session query or in any poll ends polling with the generic
                     // pre-vend error.
                     updateGlobalMsgAndLoaderVisibility(R.string.err_in_voucher_pre_vending, false)
@@ -197,6 +219,8 @@
                     pinError.postValue(if (it != true) R.string.invalid_pin else null)
                     updateGlobalMsgAndLoaderVisibility(null, false)
                 }, {
+                    // The screen shows an invalid PIN for any failure, so the cause is kept here.
+                    Timber.e(it, "Validation on confirm failed")
                     isInfoCorrect.postValue(false)
                     pinError.postValue(R.string.invalid_pin)
                     updateGlobalMsgAndLoaderVisibility(null, false)
